Signing in this class is tied to the app key. getSortWorkStr always appends APPKEY, so a request that must be signed with a different key cannot be signed here without copying the MD5 rule elsewhere. Every caller also chains getSortList into getSortWorkStr by hand. I want to sign with any key, and to sign a whole request in one call, while existing signs stay byte for byte the same.

Today a sign is made in two steps. getSortList turns a request into "name=value" pairs, sorted and joined by '&', leaving out the sign field. getSortWorkStr then appends "&key=" + APPKEY and returns the upper-case MD5 of the result. The key is read inside getSortWorkStr and cannot be passed in. getSortKeyStr only delegates, so it is tied to APPKEY too. A request that has to be signed with another key, such as a main or work key held apart from the app key, has no way through this class. Its caller would have to rebuild the "&key=" suffix and the MD5 on its own, and the private md5 helper is out of reach. Managers that sign also chain getSortList into getSortWorkStr or getSortKeyStr by hand.

I want getSortWorkStr to take the key as a second argument and keep the one-argument form as a call to it with APPKEY. This keeps the string being hashed exactly as it is now, so no server-side check changes. I also want a one-step sign for a whole object, with and without an explicit key, built from getSortList and the keyed getSortWorkStr. I considered reassigning the public static APPKEY around a call instead. That is a global side effect and would race with any other request signing at the same time, so a parameter is the better fit. Changing getSortKeyStr itself is not needed. It keeps delegating to the one-argument getSortWorkStr, and its comment about sharing the rule stays true.

Here is an example. Take a request whose only non-null fields are appId = "A1" and msgId = "202401011200001234". getSortList gives "appId=A1&msgId=202401011200001234". With the present lines, getSortWorkStr hashes "appId=A1&msgId=202401011200001234&key=YOUR_APP_KEY". With the new lines the one-argument call hashes that same string. Signing the object with key "K2" hashes "appId=A1&msgId=202401011200001234&key=K2". One-step signing of the object with no key gives the same result as the chained calls the managers make now.

As for edge cases, the keyed form adds no null check, because the one-argument form delegates to it. If APPKEY were ever null, the suffix would still read "&key=null", exactly as today. Since getSortList already skips the sign field, signing a request before or after its sign is set gives the same value, and the new doc comment says so. The class comment about the MD5 over sorted fields gets a short note that the key can be the app key or another one. Existing callers need no change. The two new overloads take different parameter types from the old ones, so no call becomes ambiguous.

A test should show several things. The one-argument getSortWorkStr equals the keyed form with APPKEY for the same input. Signing an object equals getSortWorkStr(getSortList(obj)). Two different keys give different signs for the same request. Setting a request's sign field and then signing it again leaves the result unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Request header values (app id, device id, message id) and the sign of a request: the MD5 over
- * its fields sorted by name.
+ * its fields sorted by name, with the app key or with another key given by the caller.
  */
 public class CommandUtil {
 
@@ -69,7 +69,15 @@
      * Sign with the app key: MD5 (upper-case hex) of the sorted fields and "&key=" + APPKEY.
      */
     public static String getSortWorkStr(String sortStr) {
-        return md5(sortStr + "&key=" + APPKEY);
+        return getSortWorkStr(sortStr, APPKEY);
+    }
+
+    /**
+     * Sign with the given key: MD5 (upper-case hex) of the sorted fields and "&key=" + key,
+     * for requests signed with a key other than the app key.
+     */
+    public static String getSortWorkStr(String sortStr, String key) {
+        return md5(sortStr + "&key=" + key);
     }
 
     /**
@@ -77,6 +85,21 @@
      */
     public static String getSortKeyStr(String sortStr) {
         return getSortWorkStr(sortStr);
+    }
+
+    /**
+     * The sign of a request with the app key in one step: getSortWorkStr(getSortList(obj)).
+     */
+    public static String sign(Object obj) {
+        return sign(obj, APPKEY);
+    }
+
+    /**
+     * The sign of a request with the given key. The request's own sign field is left out, so the
+     * result is the same before and after the request's sign is set.
+     */
+    public static String sign(Object obj, String key) {
+        return getSortWorkStr(getSortList(obj), key);
     }
 
     private static String md5(String str) {
